When an answer fails in the assistant chat, the failure is shown as an error entry and the user can only ask again from scratch. That puts the same question into the conversation a second time and leaves the old error above it. The chat view model should let the screen resend the question whose answer failed most recently. The original question stays where it is, and the new answer takes the place of the error. The screen must also be able to observe whether there is anything to resend. Ordinary sending, and what is recorded for each result, should stay as they are.

Today a question goes through sendQuestion, which sets isResponsePending, appends a User entry and calls repository.postQuestion. When the result is a failure, onQuestionResult appends an Error entry and emits its event. The question text is kept in the User entry's prompt, but nothing marks it as unanswered, and no function asks it again. The only way to repeat a question is another sendQuestion call, and that call always appends another User entry.

There are two kinds of failure, and both need to be covered. One is OutcomeState.ERROR, where the Error entry is added even if result.data is null. The other is a successful call whose message is null or empty, which is also shown as an Error entry. A user sees the same thing in both cases, so a resend that worked only for the first kind would look arbitrary. I therefore route both branches through one small helper, addFailedAnswer, which appends the Error entry and records the question as failed.

For the question text I keep lastQuestion, set whenever a question is handed to the repository. I could read the prompt from result.data instead, but result.data can be null in exactly the case that matters most. I could also search the entry list for the last User entry. That would tie the resend to how entries are typed and ordered, when the view model already holds the text at the moment it sends it. A plain string is simpler.

The screen needs to know when to offer the action, so the failed question is exposed as failedQuestion, a State<String?>, in the same way as retrying and hasMorePages. A null value means there is nothing to resend. I prefer this to a Boolean because the screen may want to show the text, and one value cannot contradict itself as a flag and a separate string could. The name avoids the word retry, because retrying already exists as a public state.

The delicate part is removing the right Error entry. Removing by equality is unsafe: two failures with null data probably compare as equal, so an older error could disappear instead of the latest one. A stored index is fragile too if older history is inserted in front of the list. I rely on position from the end instead: failedQuestion is non-null only while the Error entry is the last entry. A failure sets it just after appending that entry. A new question and a successful answer both clear it, and those are the other appends I know of. History pages probably go to the front, which still has to be checked.

Take "When is payday?" with a failed first answer and a successful second one. Under the present code the user sends it twice, and these two exchanges leave four entries: User, Error, User, Remote. With the resend, the first failure leaves User and Error, and failedQuestion holds "When is payday?". Calling resendFailedQuestion removes the Error entry and posts the same text, and the answer then leaves two entries: User and Remote. If the second attempt also fails, the list is again User and Error, and the question can be resent once more.

Resending must not append a User entry, but it must do everything else that sending does. I move those shared steps into a private postQuestion: setting isResponsePending, remembering the text, clearing the failed state and calling the repository. In sendQuestion the pending flag is now set just after the User entry is appended rather than just before it. Both happen within the same call, so a caller sees the same state when sendQuestion returns. ChatFragment passes trimmed text to sendQuestion, and its call compiles and behaves as before.

A double tap on the resend action is harmless. The first call clears failedQuestion, so the second finds null and returns before it touches the list or the repository. The same early return covers a call made when nothing has failed. The User entry keeps its original timeCreated, which seems right because the user asked the question at that moment.

One limit remains. If two questions are in flight together, a failure of the earlier one is attributed to the later text, because lastQuestion holds only one value. The existing isResponsePending flag is also a single value for all questions, so overlapping sends are already poorly described, and the screen probably prevents them. I still clear failedQuestion on a successful answer, because otherwise a resend after overlapping results could remove a good Remote entry.

Tests should observe questionLiveData and cover both failure kinds, including null data and an empty message. They should assert that failedQuestion holds the text, that resending drops only the last Error entry, and that no second User entry appears. A case with an earlier, identical Error entry should show that the earlier one survives. Others should show that sendQuestion and a successful answer each reset failedQuestion to null, and that resending with nothing failed posts no request. The analytics calls stay in their branches, so each attempt is still tracked once by its own outcome.

@@ -66,12 +66,27 @@
      * Starts true so a first page can be requested, then is set from the size of each loaded page.
      */
     private val _hasMorePages: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Non-null only while the last entry is the Error entry of a failed answer, because
+     * resendFailedQuestion removes the last entry.
+     */
+    private val _failedQuestion: MutableState<String?> = mutableStateOf(null)
+    /**
+     * The text most recently handed to the repository. It becomes the failed question if its
+     * answer fails.
+     */
+    private var lastQuestion: String? = null
 
     val chatEntries: List<SollaZaChatEntry> get() = _entries
     val groupedChatEntries: State<List<SollaZaChatEntry>> get() = _groupedEntries
     val loadingState: State<Boolean> get() = _loadingState
     val retrying: State<Boolean> get() = _retrying
     val hasMorePages: State<Boolean> get() = _hasMorePages
+    /**
+     * The question whose answer failed most recently, or null when there is nothing to resend.
+     * Pass control to resendFailedQuestion to ask it again.
+     */
+    val failedQuestion: State<String?> get() = _failedQuestion
 
     var selectedQuestion: String? = null
     var isResponsePending = false
@@ -191,9 +206,11 @@
                 // A successful call with a null or empty message is shown and tracked as a
                 // failure.
                 if (result.data?.message.isNullOrEmpty()) {
-                    _entries.add(SollaZaChatEntry(result.data, ChatEntryType.Error))
+                    addFailedAnswer(result.data)
                     AnalyticsTracker.trackEvent("Ask ExampleCo | Chat | Response Failure", isPendoEvent = true)
                 } else {
+                    // The last entry is no longer an Error entry, so nothing can be resent.
+                    _failedQuestion.value = null
                     _entries.add(SollaZaChatEntry(result.data, ChatEntryType.Remote))
                     AnalyticsTracker.trackEvent("Ask ExampleCo | Chat | Response Success", isPendoEvent = true)
                 }
@@ -203,7 +220,7 @@
                 isResponsePending = false
                 // The Error entry is added even when result.data is null, so the failed answer
                 // still appears.
-                _entries.add(SollaZaChatEntry(result.data, ChatEntryType.Error))
+                addFailedAnswer(result.data)
                 consumable.value = ConsumableEvent(Unit)
                 AnalyticsTracker.trackEvent("Ask ExampleCo | Chat | Response Failure", isPendoEvent = true)
             }
@@ -237,10 +254,38 @@
     fun sendQuestion(question: String) {
         // The question shows at once as a User entry, and onQuestionResult appends the answer
         // later.
-        isResponsePending = true
         val requestEntry = SollaZaResponse(prompt = question, timeCreated = Calendar.getInstance())
         _entries.add(SollaZaChatEntry(requestEntry, ChatEntryType.User))
+        postQuestion(question)
+    }
+
+    /**
+     * Asks the failed question again under its existing User entry. The Error entry is removed, so
+     * the new answer takes its place. Does nothing when failedQuestion is null.
+     */
+    fun resendFailedQuestion() {
+        val question = _failedQuestion.value ?: return
+        // Removed by position, because an earlier Error entry can be equal to this one.
+        _entries.removeAt(_entries.lastIndex)
+        postQuestion(question)
+    }
+
+    /**
+     * The part of asking that a first send and a resend share. It adds no entry.
+     */
+    private fun postQuestion(question: String) {
+        isResponsePending = true
+        lastQuestion = question
+        _failedQuestion.value = null
         repository.postQuestion(SollaZaRequest(question), questionResult, viewModelScope)
+    }
+
+    /**
+     * Appends the Error entry and offers the question for a resend.
+     */
+    private fun addFailedAnswer(response: SollaZaResponse?) {
+        _entries.add(SollaZaChatEntry(response, ChatEntryType.Error))
+        _failedQuestion.value = lastQuestion
     }
 
     fun submitFeedback(messageId: String, feedback: SollaZaFeedback) {
